The options picker can only be preselected by position, so a screen that already holds the user's current value (a gender, or a province and city) has to search the lists itself before it opens the popup. With a linked second column it also has to know which city list belongs to which province. Callers should be able to preselect by the item text directly.

Today the only way to set the starting selection is `setSelectOptions(int)` or `setSelectOptions(int, int)`. Both pass the numbers straight to `wvOption1.setCurrentItem` and `wvOption2.setCurrentItem`. The popup keeps `options1Items` and `options2Items`, but nothing outside `setPicker` uses them to map a value back to a position. A profile screen that knows the user lives in a given city therefore has to repeat the lookup the picker is built around. For the second column it also has to copy the linkage rule: with linkage the list is `options2Items.get(i)` for the first column's item i, and without it the list is always `options2Items.get(0)`. The gender picker is already preselected with `opt - 1` and the area picker with `0, 0`, so stored values are being turned into indexes by hand.

I want text-based overloads, `setSelectOptions(String)` and `setSelectOptions(String, String)`, which look the texts up in the picker's own data. The picker needs to remember whether it was built with linkage, so `setPicker` will store the flag in a field. I considered reading the second column back from `wvOption2.getAdapter()` after moving the first wheel. That depends on the changing listener firing synchronously inside `setCurrentItem`, which I would still have to check in the wheel code. Picking the list from `options2Items` myself, using the same rule the listener uses, avoids that dependency. It also covers the non-linked case, where no listener exists.

For edge cases, a text that is not in its column leaves that wheel where it is rather than jumping to 0. That way a stale or unknown stored value does no harm. If the first text is missing, the second text is looked up in the list for the first wheel's current item. A null second text, or a picker without a second column, touches only the first wheel. A first-column index beyond `options2Items.size()` gives an empty list, as in the listener, so no lookup can go out of bounds. Before `setPicker` has run, `options1Items` is null and the method does nothing. The int overloads and their callers keep their behaviour. Calls such as `setSelectOptions(opt - 1)` and `setSelectOptions(0, 0)` still resolve to the int versions, and a bare `null` resolves to the String one.

Take provinces "A", "B" and cities [["a1","a2"],["b1","b2","b3"]] with linkage. Today a caller holding "B" and "b3" must work out 1 and 2 and call `setSelectOptions(1, 2)`. With the new overload, `setSelectOptions("B", "b3")` finds index 1 and then index 2 in `options2Items.get(1)`, which gives the same selection. Without linkage, "b3" would be looked up in `options2Items.get(0)`, find nothing, and the second wheel would be left alone. With linkage, `setSelectOptions("C", "a2")` leaves the first wheel on item 0 and selects index 1 of the first city list.

A test should cover: both texts found with linkage; a second text missing from the linked list; and a picker without linkage, where the lookup must use the first list even when the first wheel is not on item 0.

@@ -38,6 +38,7 @@
     private ArrayList<String> options1Items;
     private ArrayList<ArrayList<String>> options2Items;
     private boolean hasSecondColumn;
+    private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPopupWindow(Context context) {
@@ -67,6 +68,7 @@
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, final boolean linkage) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.linkage = linkage;
         hasSecondColumn = options2Items != null && !options2Items.isEmpty();
         wvOption1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         wvOption1.setCurrentItem(0);
@@ -96,6 +98,39 @@
     public void setSelectOptions(int option1, int option2) {
         wvOption1.setCurrentItem(option1);
         wvOption2.setCurrentItem(option2);
+    }
+
+    public void setSelectOptions(String option1) {
+        setSelectOptions(option1, null);
+    }
+
+    /**
+     * Selects items by their text instead of their index. A text that is not in its column leaves
+     * that column as it is; with linkage the second text is looked up in the list that belongs to
+     * the first column's resulting item.
+     */
+    public void setSelectOptions(String option1, String option2) {
+        if (options1Items == null) {
+            return;
+        }
+        int index1 = options1Items.indexOf(option1);
+        if (index1 >= 0) {
+            wvOption1.setCurrentItem(index1);
+        }
+        if (!hasSecondColumn || option2 == null) {
+            return;
+        }
+        ArrayList<String> column;
+        if (linkage) {
+            int current1 = wvOption1.getCurrentItem();
+            column = current1 < options2Items.size() ? options2Items.get(current1) : new ArrayList<String>();
+        } else {
+            column = options2Items.get(0);
+        }
+        int index2 = column.indexOf(option2);
+        if (index2 >= 0) {
+            wvOption2.setCurrentItem(index2);
+        }
     }
 
     public void setCenterRectWidth(int width) {
